When an ad response holds several splash ads, we look only at the most expensive one. If that ad is quick-app content, the whole load is rejected, even when a cheaper ad in the same response could have been displayed. An ad with no image or video file can likewise be picked over one that has them. We should use the highest-priced ad that is not quick-app content and has an image or video, in bidding mode too, where the listener then receives that ad. When no entry qualifies, the outcome and the error reported should stay as they are today.

The choice of ad currently rests on price alone. `getOppoUnionApiAdInfo` walks the list, skips null entries and keeps whichever entry has the larger `getPrice()`. Only after that single pick does `analyzeAdData` ask whether the deep link, title or description marks it as quick-app content, and if so it reports "快应用 " with the deep link and calls `loadFailed`. By then the other entries are forgotten, so a perfectly good second ad in the same response is thrown away along with the bad first one.

Take a response with two ads: a quick-app ad priced 10 and an ordinary image ad priced 8. Under the present lines the loop settles on the ad at 10, the quick-app check matches it, and the listener gets `loadFailed`. Under the new lines the ad at 10 is still remembered as the most expensive, but it does not count as showable, so the ad at 8 is returned, passes the quick-app check and moves on to be displayed or handed back as the bid.

Material has the same shape of problem. Nothing in the selection looks at `getFileList()`, so an ad whose list is null, empty or made only of unknown file types can beat an ad with a real picture. The existing code treats file type 1 as an image and type 2 as a video, and I use the same two values to decide whether an ad has something to show. An ad priced 10 with no files against an image ad priced 8 gives the ad at 10 today and the ad at 8 afterwards.

I considered removing unsuitable entries from the list before picking, or looping in `analyzeAdData` and retrying after each rejection. Filtering first would lose the reason for the failure: a response made only of quick-app ads would look like a response with no material at all and would be reported under a different message. Retrying after each rejection would send one error event per discarded ad, even though the load eventually succeeds. Neither is something the reporting side should have to absorb.

So I keep two candidates in one pass: the most expensive entry overall, exactly as today, and the most expensive showable entry. The method returns the showable one when there is one, and otherwise the overall one. That fallback keeps the failure behaviour stable. If the list holds a quick-app ad at 10 and another at 8, the ad at 10 is still returned, `analyzeAdData` still rejects it, and the message still carries that ad's deep link. If every entry is null, both candidates stay null and null is returned as before.

The quick-app test now has two users, the selection and the rejection in `analyzeAdData`, so I move the three `QuickAppUtils` calls into one small method. If the two places drifted apart, the selection could prefer an ad that the later check then refuses, which would bring the original problem back in a less obvious form. The rejection itself has to stay, because the fallback can still hand it a quick-app ad.

Ties need a little care. The present comparison is a strict greater-than, so the earlier of two equally priced ads wins, and I use the same comparison for both candidates. With showable ads priced 5, null, 8, 8 the entry at index 2 is chosen both before and after. When the top-priced ad is already showable, the two candidates are the same entry, so ordinary responses see no difference at all.

The file check has to tolerate bad data in entries that were never inspected before. Previously a cheap ad with a null inside its file list did no harm unless it was picked; now every non-null entry that is not quick-app content gets its files looked at, so a null file is skipped rather than dereferenced. I do not judge the URLs themselves. Whether a picture downloads or a video starts is only known later, and whether a video has somewhere to play probably depends on the views supplied at display time, which a bid need not have settled yet.

There is one effect callers will notice. In bidding mode `loadSuccess` may now receive an ad, at its own lower price, where the load used to fail, or a cheaper ad with material where it used to receive a more expensive one without any. I think that is the right bid to make, since an ad that cannot be displayed should not win on price. The comments describing the pick and the rejection order also need to say this, or they would mislead the next reader.

Tests should pin the mixed cases first: quick-app at 10 with image at 8 gives the image ad, and no files at 10 with video at 8 gives the video ad, each with `isBiding` both on and off. Then come the unchanged ones: only quick-app ads still end in a single `loadFailed` with the dearest ad's deep link in the message, a list of nulls still returns null, and equal prices still favour the earlier entry.

@@ -2,7 +2,8 @@
  * Fetches a full-screen splash ad from an ad API and renders it as a video, a portrait image or a
  * feed-style card built around a landscape image. loadAd either reuses a cached ad from
  * adParameter or sends a Gson-serialized request. analyzeAdData then picks the highest-priced ad
- * and either returns it to the listener (bidding) or renders it through setAdValueToView and
+ * that can be shown and either returns it to the listener (bidding) or renders it through
+ * setAdValueToView and
  * loadVideoOrImage. Once content is visible, loadingComplete (image) or startPlaying (video) run
  * the same follow-up steps: click tips or shake, skip countdown, logo, click and touch listeners,
  * then the show report. The field mApiAdInfo holds the ad being shown and is read by every report
@@ -166,7 +167,8 @@
     /**
      * Rejects in a fixed order: null response, non-zero code or empty list, list with only null
      * entries, then quick-app content. Each rejection sends an error event and calls loadFailed,
-     * and only an ad that passes every check moves on.
+     * and only an ad that passes every check moves on. The quick-app check matches only when no
+     * entry in the list can be shown, because the selection prefers showable ads.
      */
     private void analyzeAdData(OppoResultBean bean) {
         if (bean == null) {
@@ -195,11 +197,8 @@
             return;
         }
 
-        // Ads whose deep link is a quick-app link, or whose title or description matches quick-app
-        // text, are treated as load failures.
-        if (QuickAppUtils.isQuickDeeplink(adInfo.getDeepLink()) ||
-                QuickAppUtils.isQuickText(adInfo.getTitle()) ||
-                QuickAppUtils.isQuickText(adInfo.getDesc())) {
+        // A selected quick-app ad is treated as a load failure.
+        if (isQuickAppAd(adInfo)) {
             errorReport("快应用 " + adInfo.getDeepLink());
 
             if (onLoadAdListener != null) {
@@ -219,27 +218,56 @@
     }
 
     /**
-     * Returns the highest-priced non-null entry, or null if every entry is null. The strict
-     * greater-than keeps the earlier ad on ties; for example, prices 5, null, 8, 8 select the
-     * entry at index 2.
+     * Returns the highest-priced showable entry. If none is showable, returns the highest-priced
+     * non-null entry, or null if every entry is null. The strict greater-than keeps the earlier ad
+     * on ties; for example, showable ads priced 5, null, 8, 8 select the entry at index 2.
      */
     private OppoUnionApiAdInfo getOppoUnionApiAdInfo(OppoResultBean bean) {
         ArrayList<OppoUnionApiAdInfo> list = bean.getAdList();
         OppoUnionApiAdInfo adInfo = null;
+        OppoUnionApiAdInfo showableAdInfo = null;
         for (int i = 0; i < list.size(); i++) {
             OppoUnionApiAdInfo info = list.get(i);
             if (info == null) {
                 continue;
             }
-            if (adInfo == null) {
+            if (adInfo == null || info.getPrice() > adInfo.getPrice()) {
                 adInfo = info;
-                continue;
-            }
-            if (info.getPrice() > adInfo.getPrice()) {
-                adInfo = info;
-            }
-        }
-        return adInfo;
+            }
+            if (isShowableAd(info) &&
+                    (showableAdInfo == null || info.getPrice() > showableAdInfo.getPrice())) {
+                showableAdInfo = info;
+            }
+        }
+        // Without a showable ad the overall pick is returned, so the failure keeps its reason.
+        return showableAdInfo != null ? showableAdInfo : adInfo;
+    }
+
+    /**
+     * True when the deep link is a quick-app link, or the title or description matches quick-app
+     * text.
+     */
+    private boolean isQuickAppAd(OppoUnionApiAdInfo info) {
+        return QuickAppUtils.isQuickDeeplink(info.getDeepLink()) ||
+                QuickAppUtils.isQuickText(info.getTitle()) ||
+                QuickAppUtils.isQuickText(info.getDesc());
+    }
+
+    /**
+     * An ad is showable when it is not quick-app content and has at least one image (file type 1)
+     * or video (file type 2).
+     */
+    private boolean isShowableAd(OppoUnionApiAdInfo info) {
+        List<OppoUnionApiAdInfo.MaterialFile> materialFiles = info.getFileList();
+        if (materialFiles == null || isQuickAppAd(info)) {
+            return false;
+        }
+        for (OppoUnionApiAdInfo.MaterialFile file : materialFiles) {
+            if (file != null && (file.getFileType() == 1 || file.getFileType() == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
